Liking or collecting a video touches three fields of OnlineVideoEntity: the flag, the counter and the record id. Today each caller has to set all three by hand, so a record can easily end up liked with an old count or a stale id. Let the entity switch its like and collect state as a whole, without counting a repeated action twice or letting a counter go negative.

OnlineVideoEntity is a plain holder with var properties, and its header comment says that it has no logic of its own. The like state is spread over isLiked, likeNum and praiseId, and the collect state over isCollected, collectNum and collectionID. Nothing ties the three values of a group together, so every piece of code that reacts to a like has to remember all three assignments. It also has to check the old flag before it touches the counter.

Take a record with isLiked false, likeNum 7 and praiseId -1. If a caller only sets isLiked to true, the record says liked but still shows 7 and has no praiseId. With the new member function, markLiked(42) gives isLiked true, likeNum 8 and praiseId 42. A second markLiked(42) leaves likeNum at 8, and clearLiked() then returns the record to false, 7 and -1. The collect functions behave the same way on their own three properties.

I prefer one function for each direction to a single function with a boolean parameter. Marking needs an id from the caller, while clearing must not take one, and a shared signature would need a default id that could silently overwrite a real one. I also leave the property setters alone. Putting the counter logic into a setter for isLiked would change what plain assignment does, and code that fills a record from already consistent data, where the flag and the count arrive together, would then count the like twice. The DAO's updateVideo takes these entities and a converter reads them into a view object, so plain property access has to keep its present meaning.

Three edge cases shape the bodies. Marking a record that is already marked still stores the id that is passed in, because the flag may be set before the real id is known; only the counter depends on the old flag. Clearing a marked record whose counter is 0 keeps it at 0, where a bare decrement would give -1. Clearing a record that is not marked leaves the counter alone and only resets the id. The functions change the object in memory, so the caller still has to save it.

The reset value has to be the same -1 that praiseId and collectionID start with, so I give it a name, NO_RECORD_ID, and use it for both constructor defaults as well; their value stays -1. The header comment becomes false once the class has behaviour, so it has to mention the new functions. A test should pin down the sequence from 7 to 8 and back, the repeated mark with a different id, the clear at 0, and the clear of an unmarked record. It should run these for both groups and check that changing one group leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one online video record as a mutable data class: list position and channel, sort type, raw
  * origin data, an operation timestamp, video metadata and counters, like and collect state, game
- * fields, an optional user and ad fields. Values come from constructor defaults or var setters,
- * and the class has no logic of its own.
+ * fields, an optional user and ad fields. Values come from constructor defaults or var setters.
+ * The only logic is in the functions that switch the like and collect state, which keep flag,
+ * counter and record id in step.
  */
 package com.mivarex.discovery.dataengine.model.database.entity
 
@@ -43,8 +44,8 @@
         var model: String? = "",
         var playNum: Long = 0,
         var likeNum: Long = 0,
-        var praiseId: Long = -1,
-        var collectionID: Long = -1,
+        var praiseId: Long = NO_RECORD_ID,
+        var collectionID: Long = NO_RECORD_ID,
         var size: Long = 0,
         var status: Int = 0,
         var subTitle: String? = "",
@@ -80,7 +81,40 @@
         var showAdUrlArray: String? = null,
         var gameTag: String? = ""
 ) {
+    /**
+     * Marks the video as liked. A repeated call only replaces praiseId and does not count again.
+     */
+    fun markLiked(praiseId: Long) {
+        if (!isLiked) likeNum++
+        isLiked = true
+        this.praiseId = praiseId
+    }
+
+    /** Takes the like back; likeNum never drops below 0. */
+    fun clearLiked() {
+        if (isLiked) likeNum = (likeNum - 1).coerceAtLeast(0L)
+        isLiked = false
+        praiseId = NO_RECORD_ID
+    }
+
+    /** Same as [markLiked], for the collect state. */
+    fun markCollected(collectionID: Long) {
+        if (!isCollected) collectNum++
+        isCollected = true
+        this.collectionID = collectionID
+    }
+
+    /** Same as [clearLiked], for the collect state. */
+    fun clearCollected() {
+        if (isCollected) collectNum = (collectNum - 1).coerceAtLeast(0L)
+        isCollected = false
+        collectionID = NO_RECORD_ID
+    }
+
     companion object {
+
+        /** praiseId and collectionID of a video without a like or collect record. */
+        const val NO_RECORD_ID = -1L
 
         /**
          * The constructor uses this as the default for sortType.
